A menu group only passes lifecycle events to the children it holds at the moment the event arrives. An item added to a group that is already attached never hears about the attach, yet it still receives the detach later. An item removed from an attached group is never detached, so whatever it set up for that lifecycle owner can stay alive. Adding and removing items at runtime should leave every item with matching attach and detach events. It should also be safe for an item to add or remove siblings while it handles either event. Menus built before attaching should behave as they do now.

The group forwards lifecycle events with a plain loop: `onAttach` calls `super.onAttach(owner)` and then `it.onAttach(owner)` on each entry of `children`, and `onDetach` mirrors it. Nothing in these methods remembers that the group is attached or to which `LifecycleOwner`. `addChild` and `removeItem` only change the list and call `adapter?.notifyDataSetChanged()`, so the display follows a runtime change but the lifecycle does not.

A concrete sequence shows the mismatch. Take a group holding A, call `onAttach(owner)`, then `addChild(B)`, then `removeItem(A)`, then `onDetach(owner)`. Today A gets one `onAttach` and no `onDetach`, while B gets no `onAttach` and one `onDetach`. An item that observes something from `onAttach` would probably stay subscribed in A's case and never start in B's. With the new behaviour A is attached with the group and detached when it is removed, and B is attached when it is added and detached with the group, so both end with exactly one of each.

The root cause is missing state, so the group has to keep the current owner. I store it in `attachedOwner`, set it after `super.onAttach(owner)` and before the children are visited, and use it in `addChild` and `removeItem`. The alternative is to make every caller invoke `onAttach` or `onDetach` after changing the group. That spreads the duty over all call sites and needs each of them to know the owner, which the group has already been given.

The owner alone is not enough, because a child can change the group from inside its own callback. Suppose the children are A, B and C, and A removes C while A handles `onAttach`. At that point the group is attached but C has not been attached yet, so a check on the owner alone would send C an `onDetach` with no `onAttach` before it. I therefore also record which children have received their attach in `attachedChildren`, and `removeItem` only detaches an item found there.

That same example fails outright under the present loop. The `forEach` walks the live `ArrayList`, so removing C during A's callback makes the iterator throw `ConcurrentModificationException` on its next step. Walking a copy from `toList()` avoids the exception, but the copy still contains C, so the attach pass also checks that the item is still a child. The result is that A and B are attached and C receives nothing. If A adds D instead, `addChild` attaches D at once, and D is not in the copy, so it is not attached a second time.

The detach pass needs the opposite order of thought. I clear `attachedOwner` and `attachedChildren` before visiting the children. If A removes B while handling `onDetach`, `removeItem` then sends nothing and the copy still delivers B's single `onDetach`. If A adds D at that moment, D is neither attached nor detached, which is right for a group that is going away.

Identity matters in two places. `addChild` uses `contains` and today's `removeItem` uses `children.remove(menuItem)`, and both compare by `equals`, so the argument to `removeItem` can be a different object from the one stored. The detach has to reach the stored instance, so I look up the index and take the object that `removeAt` returns. For the same reason `attachedChildren` is an identity set: membership should mean that this particular object was attached, and it should not depend on a hash that may change as an item's properties change.

Owners could in principle overlap, with `onAttach` for a new owner arriving before `onDetach` for the old one. The group then keeps the newer owner, because `onDetach` only clears the state when its argument is the stored one. Each `onAttach` also empties `attachedChildren` first, so a repeated attach still reaches all children as it does today. Detach is still forwarded to everything in `children`, which covers entries put straight into that list, since it is public and mutable. Such entries still miss the late attach; the guarantee holds for `addChild` and `removeItem`.

Several results stay fixed for callers. `addChild` still ignores an equal item and returns true, and `removeItem` still returns whether something was removed and refreshes the adapter only in that case. In `addChild` I attach before the refresh, so the item is ready before it is displayed; in `removeItem` I refresh first and detach afterwards, which is the reverse order.

The menu DSL adds items through `group.addChild(this)`, including nested `MenuGroupItem` instances. While the group is not attached, `attachedOwner` is null and adding only fills the list and refreshes the adapter if one exists, as now. A nested group added to an attached one gets `onAttach` and passes it to its own children. What still has to be checked is whether any code already calls `onAttach` by hand after adding an item, since that item would now be attached twice, and whether a DSL builder used on an attached group configures the item before or after it is added.

Tests can use a fake item that counts its callbacks. They should pin down the A and B sequence above with one attach and one detach each, adding and removing before any attach with no callbacks, and removal through an equal but distinct object detaching the stored one. They should also cover a child that removes or adds a sibling inside `onAttach` and inside `onDetach`, and a second attach after a full detach, which must reach every child again.

@@ -3,6 +3,8 @@
  * linear list. addChild and removeItem change the children and refresh the adapter if one exists.
  * The adapter is created only in onBindViewHolder, so changes made before binding only update the
  * list. Attach and detach events are passed on to every child after the group's own handling.
+ * While the group is attached, addChild also attaches the new child and removeItem detaches the
+ * removed one, so children that come and go at runtime see matching events.
  */
 package app.galmenix.menu.dsl
 
@@ -18,6 +20,8 @@
 import com.valvoza.teacher.ui.dornetra.R
 import com.valvoza.teacher.ui.galmenix.menu.GalmeNixMenuGroupAdapter
 import com.valvoza.teacher.ui.galmenix.menu.GalmeNixMenuItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 菜单组，分为顶部标题和列表主体两部分
@@ -40,27 +44,48 @@
 
     val children: MutableList<GalmeNixMenuItem> = ArrayList()
 
+    /**
+     * The owner the group is currently attached to, or null while it is detached.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * Children that have received onAttach for the current owner. They are compared by identity,
+     * because equal items can still be different objects with their own lifecycle state.
+     */
+    private val attachedChildren: MutableSet<GalmeNixMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<GalmeNixMenuItem, Boolean>())
+
     val childCount: Int
         get() = children.size
 
     /**
      * Returns whether the item was in the list, and only a successful removal notifies the
-     * adapter.
+     * adapter. The stored item is detached if it was attached together with this group.
      */
-    fun removeItem(menuItem: GalmeNixMenuItem) =
-        children.remove(menuItem).also {
-            if (it) adapter?.notifyDataSetChanged()
+    fun removeItem(menuItem: GalmeNixMenuItem): Boolean {
+        val index = children.indexOf(menuItem)
+        if (index < 0) return false
+        // The stored item may be another object than the equal one passed in.
+        val removed = children.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        val owner = attachedOwner
+        if (owner != null && attachedChildren.remove(removed)) {
+            removed.onDetach(owner)
         }
+        return true
+    }
 
     fun hasTitle() = title != null
 
     /**
      * An item already in the list, compared by equals, is not added again, yet the method still
-     * returns true.
+     * returns true. A new item is attached at once if the group is already attached.
      */
     fun addChild(menuItem: GalmeNixMenuItem): Boolean {
         if (!children.contains(menuItem)) {
             children.add(menuItem)
+            attachedOwner?.let { attachChild(menuItem, it) }
             adapter?.notifyDataSetChanged()
         }
         return true
@@ -69,8 +94,19 @@
     @CallSuper
     override fun onAttach(owner: LifecycleOwner) {
         super.onAttach(owner)
-        children.forEach {
-            it.onAttach(owner)
+        attachedOwner = owner
+        attachedChildren.clear()
+        // Iterate over a copy, since a child may add or remove siblings while being attached.
+        children.toList().forEach { item ->
+            if (children.any { it === item }) {
+                attachChild(item, owner)
+            }
+        }
+    }
+
+    private fun attachChild(item: GalmeNixMenuItem, owner: LifecycleOwner) {
+        if (attachedChildren.add(item)) {
+            item.onAttach(owner)
         }
     }
 
@@ -93,7 +129,12 @@
     @CallSuper
     override fun onDetach(owner: LifecycleOwner) {
         super.onDetach(owner)
-        children.forEach {
+        // Reset first, so that a child removed during the loop is not detached twice.
+        if (attachedOwner === owner) {
+            attachedOwner = null
+            attachedChildren.clear()
+        }
+        children.toList().forEach {
             it.onDetach(owner)
         }
     }
